The video player screen does not cope well with bad input. An empty video path in the extras is treated as a real path: the player is handed an empty URL and an empty entry goes into the watch history. A gallery pick whose real path is missing sends a null path to the player. If an empty result comes back, a blank screen stays open. Stored history that is not a readable list of strings, or that holds a null entry, crashes the screen when the history is saved. Every one of these cases should be handled without a crash.

Today `initView` decides between playing and picking with `videoPath == null`. So an extra that is present but empty, or only whitespace, is taken as a real path. `playVideo` then calls `binding.player.setUrl("")`, starts a player that has nothing to play, and, unless type is 2, `saveVideoList` records "" at the front of the history. With stored history `["a"]` and videoPath "", the saved list becomes `["", "a"]`. The user gets a dead player and a junk history entry. A blank path means the same as a missing one, so it should open the picker exactly as null does.

The gallery callback has two gaps of its own. It passes `result.get(0).getRealPath()` straight to `playVideo`. For some items, probably content-URI media on scoped storage, the real path can come back null or empty, while `getPath()` on the same `LocalMedia` still gives something the player can open. A null path today reaches `setUrl(null)`. It then reaches `saveVideoList`, which puts null into the history. The second gap is an empty result list, which plays nothing and leaves an empty screen open. The comment there calls this deliberate, but a player with nothing loaded is the same dead end that `onCancel` already avoids by calling `finish()`. I want the callback to try the real path first, then fall back to the media path. If neither gives a usable value, it should close the screen like a cancel. That comment has to be rewritten to say so.

I could guard inside `playVideo` instead. But `initView` and the picker callback each need a different answer for a blank path: one opens the picker, the other closes the screen. So the check belongs at those two call sites. A small private static `isBlank` helper keeps the meaning the same in both places. It returns true for null or for a string that is empty after trimming, and nothing outside this class needs it.

The history load has its own weakness. `new Gson().fromJson(json, type)` throws if the stored text under "mVideoList" is not a JSON array, for example "{}" or a truncated write. That exception escapes `saveVideoList` and therefore `playVideo`, so the screen crashes right after playback starts. A readable but odd value such as `[null]` parses to a list holding a null element. The duplicate scan then calls `it.equals(videoPath)` on that null and throws a NullPointerException.

For unreadable text I catch the exception and fall through to the empty-list branch that already handles a first run. The save at the end then overwrites the broken value with a valid JSON list. The key and format stay as they are, so any other reader of "mVideoList" probably keeps working. For null entries I reverse the comparison to `videoPath.equals(it)`. This is safe because `videoPath` is non-blank by the time `saveVideoList` runs: `initView` passes only non-blank paths, and the callback passes only non-blank ones as well. I keep existing null entries rather than clean them out, because changing stored contents beyond adding the new path is not what this is about.

Some examples. Stored "{}" with videoPath "b" crashes today; afterwards the history becomes `["b"]`. Stored `[null, "a"]` with videoPath "b" crashes today; afterwards it becomes `["b", null, "a"]`. Stored `["a", "b"]` with videoPath "b" stays `["a", "b"]` both today and afterwards, so the normal behaviour is unchanged.

Callers are not affected in the normal case. The test that launches the screen with an intent and then pauses, stops and destroys it passes a path and keeps playing it. The test that launches with no extras still lands in the picker, because a null path is blank. Tests should pin down four things. An intent whose "videoPath" is "" or "   " opens the picker and saves nothing. A stored history of "{}" is replaced by a one-element list after a play. A stored `[null]` no longer throws. A picker result with an empty real path but a set media path plays that media path, and an empty result finishes the activity.

@@ -65,7 +65,9 @@
 
         }
 
-        if (videoPath == null) {
+        // A blank path (for example an empty "videoPath" extra) cannot be played either, so it
+        // opens the picker just like a missing one.
+        if (isBlank(videoPath)) {
             selectVideo();
         } else {
             playVideo(videoPath);
@@ -109,11 +111,22 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result plays nothing and leaves the screen open, while
-                        // cancelling closes it since there is nothing to show.
-                        if (result.size() > 0) {
-                            playVideo(result.get(0).getRealPath());
+                        // Some items come back without a real path; fall back to the media path.
+                        // When nothing playable is left, close the screen like a cancel since
+                        // there is nothing to show.
+                        String path = null;
+                        if (result != null && result.size() > 0 && result.get(0) != null) {
+                            LocalMedia media = result.get(0);
+                            path = media.getRealPath();
+                            if (isBlank(path)) {
+                                path = media.getPath();
+                            }
                         }
+                        if (isBlank(path)) {
+                            finish();
+                            return;
+                        }
+                        playVideo(path);
                     }
 
                     @Override
@@ -129,8 +142,13 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         // An empty stored string parses to null in Gson, so a first run falls through to a new
-        // empty list.
-        mDataList = new Gson().fromJson(json, type);
+        // empty list. Unreadable stored text (not a JSON list of strings) is treated the same way
+        // instead of crashing the screen; it is replaced by the list saved below.
+        try {
+            mDataList = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            mDataList = null;
+        }
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
@@ -138,7 +156,8 @@
         // Linear scan for an exact match; for example stored [a, b] with videoPath b stays [a, b],
         // while c becomes [c, a, b].
         for (String it : mDataList) {
-            if (it.equals(videoPath)) {
+            // videoPath is never blank here, so null entries in stored history are skipped safely.
+            if (videoPath.equals(it)) {
                 flag = false;
                 break;
             }
@@ -151,6 +170,10 @@
         MmkvUtils.INSTANCE.save("mVideoList", json);
 
 
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
